Each attached output option reports how many bins it has, but not how much paper it holds. A client that wants the total for a mailbox or finisher must find that option's outputs and add up their capacities itself. Every entry in the options map should carry its combined capacity as "capacity", with "capacityUnits" beside it, as outputs do. Existing children should stay as they are.

Once the outputs are gathered, the last step of the try block is addBinCounts, which according to its comment adds binCount to the option objects already attached to returnValue. Nothing at that point carries sheet capacity over to the options. A caller holding an option knows its number of bins but has to go back to the outputs, match on optionId and sum their capacities. All of that information is already in hand here, so the summary belongs next to the bin count.

I put the work in its own method, addOptionCapacities, called straight after addBinCounts. Folding it into the counting method would make that name misleading. Running it last also means that if it fails, the counting and the optional caching have already happened, and the result differs from today's only by the missing totals. Since the option objects are already attached to returnValue, writing to them there is enough, exactly as it is for binCount.

The method walks the options and, for each one, walks the outputs and adds up those whose optionId has the same string form as the option's id. Keeping a running total on the option object would avoid the nested loop, but a reader of an already cached result could then see a half-finished sum. With a local long, the option receives only its final value. The handful of bins and options on a printer makes the repeated walk irrelevant. I reuse the names "capacity" and "capacityUnits" and the existing _SHEETS element so that a client can treat an option's capacity the way it treats an output's.

Take an option with id 1 and three outputs that have optionId 1 and capacity 500 each, plus a standard output of 250 with no optionId. Today the option gets a binCount and no capacity, so asking it for one finds nothing. With the new method it has capacity 1500 and units of Sheets, and the 250 is left out because the missing optionId raises NoSuchElementException, which is caught for that output alone. If a second option with id 2 owns one output of 1000, it gets 1000 and the first still has 1500.

With no options, the outer loop never runs and nothing is added. An option that no output points at ends up with capacity 0 rather than no child, so clients need no special case. The sum is a long, so large capacities do not overflow an int. A test should pin down the 1500 case with the standard bin excluded, two options keeping separate totals, and binCount still being present beside the new children. The one visible change for callers is the two extra children on each option; anything that lists every child of an option will show them, which probably does no harm but is worth checking.

@@ -166,6 +166,8 @@
 			// Runs after cacheOptionally, adding binCount to the option objects already attached
 			// to returnValue.
 			addBinCounts(returnValue, options);
+			// Likewise adds the combined capacity of its outputs to each option object.
+			addOptionCapacities(returnValue, options);
 		}
 		catch (CommunicationException ce)
 		{
@@ -355,5 +357,35 @@
 			options.getChild("id").getChild(optionId).addChild("binCount", count);
 		}
 	} // method: addBinCounts
+
+	/**
+	 * Gives each option the summed capacity of the outputs whose optionId matches its id, under
+	 * the same "capacity" and "capacityUnits" names that the outputs use.
+	 */
+	private void addOptionCapacities(Element outputs, Element options)
+	{
+		ElementIterator optionIterator = options.getChild("id").iterator();
+		while (optionIterator.hasNext())
+		{
+			Element option = optionIterator.next();
+			String optionId = option.getChild("id").stringValue();
+			long capacity = 0;
+
+			ElementIterator outputIterator = outputs.getChild("id").iterator();
+			while (outputIterator.hasNext())
+			{
+				Element output = outputIterator.next();
+				try
+				{
+					if (optionId.equals(output.getChild("optionId").stringValue()))
+						capacity += output.getChild("capacity").numberValue().longValue();
+				}
+				catch (NoSuchElementException e) {} // This output doesn't belong to an option
+			} // ... while (outputIterator.hasNext())
+
+			option.addChild("capacity", new NumberElem(new Long(capacity)));
+			option.addChild("capacityUnits", _SHEETS);
+		} // ... while (optionIterator.hasNext())
+	} // method: addOptionCapacities
 	
 } // class Outputs
